The Continue handler in the favourite-note dialog is awkward to follow. Its two failure messages sit in else branches far below the checks they belong to, the text field is read twice in two different spellings, and the toast call is written out twice. Please simplify it so that each check stands beside its message. What the user sees and what is sent must stay the same.

The Continue handler nests two conditions, the note check outside and Mat_Utils.isNetworkAvailable inside, and the send sits at the deepest level. Both else branches follow the whole fav_interest call, so a reader meets R.string.internet_toast and R.string.enter_note in the reverse order of the conditions that lead to them. The handler also reads the field once as gen.getText().toString() for the check and again as gen.text.toString() for the send, which hides that both are the same string. The two Toasty.normal calls differ only in the string resource.

I want one flat if / else if / else chain that takes the failures first: an empty note, then no network, then the send. The field is read once into note at the start of the click, and both the check and the send use it. The toast call moves into a small private function, showToast, which takes the resource id and still passes context and 0. I prefer the chain to early returns because the handler is a lambda, so each exit would need return@setOnClickListener, and three exclusive outcomes read naturally as three branches.

The check itself must keep its exact meaning. The present trim drops characters at or below a space, and isBlank would be shorter, but it follows Unicode whitespace rules. A note made only of non-breaking spaces passes today and would be refused by isBlank, so I keep the same trim predicate and only turn isNotEmpty into isEmpty. The trimmed text serves the check alone, and fav_interest must go on receiving the untrimmed note.

Take a field holding three spaces. Today the trim leaves an empty string, the outer condition is false, and the enter_note toast appears without any network check. In the new chain the first condition is true and shows the same toast, again before isNetworkAvailable is called. Now take " Nice profile " with a network available. Today both conditions hold and fav_interest gets " Nice profile " with its outer spaces. In the new chain both failure conditions are false, and the last branch passes the same string. Without a network, that note leads to the internet_toast message in both forms.

The lookup of match_list[position].id!! stays inside the sending branch, so a failed check still never touches the list, and the comment about the position remains true. FavNoteEditCallback still receives gen itself, because it takes the field and not the text. The constructor keeps its position and adapter parameters, so FavSendCallback and FavoriteSuccessCallback can go on creating the listener as they do. A test should pin down the three outcomes: a spaces-only note shows enter_note even when offline, a real note offline shows internet_toast, and a real note online reaches fav_interest once with its surrounding spaces intact.

@@ -21,6 +21,10 @@
     private val position: Int,
     private val adapter: Mat_Match_Adapter,
 ) : DialogInterface.OnClickListener {
+    private fun showToast(message: Int) {
+        Toasty.normal(context, message, 0).show()
+    }
+
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         val confirm = Dialog(
             context!!
@@ -33,25 +37,23 @@
         gen.setHint(R.string.write_note)
         buttonedit_one.setOnClickListener { confirm.dismiss() }
         buttonContinue.setOnClickListener {
+            val note = gen.text.toString()
             // The trim drops every character at or below a space, so a note of only spaces counts
             // as empty and shows the enter-note toast.
-            if (gen.getText().toString().trim { it <= ' ' }.isNotEmpty()) {
-                if (Mat_Utils.isNetworkAvailable(context!!)) {
-                    // The id is read at send time, so the position must still index the same
-                    // match.
-                    val position_id = match_list[position].id!!
-                    Mat_Utils.fav_interest(
-                        context, "favorite",
-                        "fid",
-                        position_id,
-                        gen.text.toString(),
-                        FavNoteEditCallback(position, gen, adapter, confirm)
-                    )
-                } else {
-                    Toasty.normal(context, R.string.internet_toast, 0).show()
-                }
+            if (note.trim { it <= ' ' }.isEmpty()) {
+                showToast(R.string.enter_note)
+            } else if (!Mat_Utils.isNetworkAvailable(context!!)) {
+                showToast(R.string.internet_toast)
             } else {
-                Toasty.normal(context, R.string.enter_note, 0).show()
+                // The id is read at send time, so the position must still index the same match.
+                val position_id = match_list[position].id!!
+                Mat_Utils.fav_interest(
+                    context, "favorite",
+                    "fid",
+                    position_id,
+                    note,
+                    FavNoteEditCallback(position, gen, adapter, confirm)
+                )
             }
         }
         confirm.show()
